When the service behind this callback answers with an HTTP error, checkout error reporting hears nothing. A 500 or a 504 is dropped silently, while a dropped connection is reported, so an outage on the server side looks like a quiet day.

Replies with a status outside the 2xx range should be reported like the other failures. The report should give the HTTP status and whatever response came with it, even when there is no body. Replies saying that the server or a gateway timed out should count as timeouts, the rest as general errors. Handling of 2xx replies and transport failures stays as it is.

The job of this callback is to tell checkout error reporting when the request goes wrong. In onResponse everything hangs on one test, getHttpStatusCode() == 200, and the comment above it admits that any other status ends there without a report. The closing brace of that block is followed directly by the catch, so there is no other branch. A server that answers 500 to every request therefore leaves no trace from this method, although a failed connection goes through onFailure and is reported.

I want a second branch on the same if. The body check for 200 stays exactly where it is, and the new branch takes statuses below 200 or above 299. I do not use a plain else, because 201 or 204 is not an error by HTTP's own rules, and a reply without content would then raise a false alarm. Those statuses are silent today and remain so, which I state in the comment. A redirect such as 302 that reaches the callback is reported, since it means that no usable answer came back.

Next is the tag. The class already separates timeouts from general errors, and onFailure picks the TIMEOUT tag when the throwable's message is "Read timed out". That only covers the client giving up. If a gateway gives up first, the same slowness arrives as a 504, and a server that tires of waiting for the request sends 408. I map those two codes to the existing timeout tag and everything else to the existing general tag. A separate HTTP tag would also work, but it would split one kind of problem over more names, and whoever watches the existing tags would probably miss it. The status code in the text already tells an HTTP error from a transport failure.

The text needs care because an error reply often has no parsed body. Simply calling toString on the first element would throw on a null list, and the surrounding catch would turn the report back into silence, the very gap I am closing. So the text starts with the status code, and the first element is added only if the list exists, is not empty and holds a non-null first element. Two small private helpers, one for the tag and one for the text, keep the branch in onResponse short.

Take a 503 whose getTargetType() is null. Under the present lines 503 == 200 is false, the block is skipped and nothing is reported. Under the new lines 503 is above 299, the tag helper returns the general tag, and the detail handed to buildDebugInfo is "HTTP status 503". Take a 504 with one parsed element: today it is equally silent, while afterwards it goes out under the timeout tag with "HTTP status 504, response: " followed by that element's toString. A 204 matches neither branch and gives nothing before or after.

The constructor is untouched, so OrderConfirmationActivity, which creates the callback with itself as the context, needs no change. What does change is that error reports will appear where there were none, so the volume under both tags may rise. I read the status into a local int once, since both conditions and both helpers need it.

One thing still has to be checked in the network layer: whether it also calls onFailure for a non-2xx reply. The explicit test for 200 suggests that such replies do reach onResponse, but if both methods ran for one reply, it would be reported twice. Two comments also become false and need mending: the class header, which says non-200 replies are ignored, and the one in onFailure, which says only the "Read timed out" message leads to the TIMEOUT tag.

Tests should pin the boundaries: 199 and 300 are reported, 201 and 299 are not. They should show 408 and 504 under the timeout tag and 500 under the general one. For the text, a null list, an empty list and a list with a null first element must each yield only the status code, and a real element must be appended. A 200 reply should be covered too, to show that it never enters the new branch.

@@ -1,7 +1,9 @@
 /*
  * Checks the reply to a RichRelevance request and reports problems; it gives no result to any
  * listener. A 200 reply whose first element has a status other than "ok" is reported through
- * NetworkHelper.reportCheckoutError with the response's toString. Non-200 replies are ignored.
+ * NetworkHelper.reportCheckoutError with the response's toString. A reply outside the 2xx range is
+ * reported with its HTTP status and, if there is one, its first element; 408 and 504 go under the
+ * timeout tag, all others under the general tag. 2xx replies other than 200 are ignored.
  * Transport failures are reported under a timeout tag or a general tag, depending on the
  * throwable's message. Exceptions inside either handler are only printed.
  */
@@ -44,8 +46,9 @@
     @Override
     public void onResponse(ServiceResponse<List<RichRelevanceResponse>> serviceResponse) {
         try {
-            // Any status other than 200 ends here without a report.
-            if (serviceResponse.getHttpStatusCode() == 200) {
+            int httpStatusCode = serviceResponse.getHttpStatusCode();
+            // Only a 200 reply has its body checked. Any other 2xx status ends without a report.
+            if (httpStatusCode == 200) {
                 // An empty list, or a null first element, is skipped without a report.
                 if (serviceResponse.getTargetType().size() > 0) {
                     if (serviceResponse.getTargetType().get(0) != null) {
@@ -57,6 +60,8 @@
                     }
                 }
 
+            } else if (httpStatusCode < 200 || httpStatusCode > 299) {
+                NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, getHttpErrorTag(httpStatusCode), "onFailure: ", CheckoutManager.buildDebugInfo(context, describeHttpError(httpStatusCode, serviceResponse.getTargetType())).toString());
             }
         } catch (Exception e) {
             // This catch covers a null list or a null status, so a malformed reply never escapes
@@ -70,10 +75,32 @@
         return RichRelevanceResponse.class;
     }
 
+    /**
+     * A server or gateway that gave up waiting (408, 504) counts as a timeout, like a read timeout
+     * on the device. Every other HTTP error uses the general tag.
+     */
+    private static String getHttpErrorTag(int httpStatusCode) {
+        if (httpStatusCode == 408 || httpStatusCode == 504)
+            return "NATIVE_CHECKOUT_RICH_RELEVANCE_TIMEOUT_ERROR";
+        return "NATIVE_CHECKOUT_RICH_RELEVANCE_ERROR";
+    }
+
+    /**
+     * Error replies often have no parsed body, so the text always starts with the HTTP status and
+     * the first element is added only when there is one.
+     */
+    private static String describeHttpError(int httpStatusCode, List<RichRelevanceResponse> responses) {
+        String description = "HTTP status " + httpStatusCode;
+        if (responses != null && responses.size() > 0 && responses.get(0) != null)
+            description += ", response: " + responses.get(0).toString();
+        return description;
+    }
+
     @Override
     public void onFailure(String errorMessage, Throwable error) {
         try {
-            // Only a message equal, ignoring case, to "Read timed out" picks the TIMEOUT tag.
+            // For transport failures, only a message equal, ignoring case, to "Read timed out" picks
+            // the TIMEOUT tag.
             // Anything else, including a null message, uses the general RichRelevance tag.
             if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("Read timed out"))
                 NetworkHelper.reportCheckoutError(context, CheckoutManager.logTag, "NATIVE_CHECKOUT_RICH_RELEVANCE_TIMEOUT_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(context, errorMessage).toString());
